The payload reader can decode arrays of bytes, strings, longs and floats, but not arrays of ints. A sender that writes an int array has to be matched by hand: read the count, allocate, then loop over single ints. That repeats the array layout at every call site and skips the check that a count fits in the remaining bytes before allocating. Int arrays should be read the same way as the other numeric arrays.

The reader already has one pattern for every array type it supports. It reads a leading int count, returns null for a negative count (except for strings), checks the count against `b.remaining()` divided by the element width, allocates and fills. `longs()` divides by 8 and `floats()` divides by 4. Int arrays are missing from this set, even though `i32()` is the most basic primitive here. A caller that needs an int array probably does `int n = in.i32(); int[] v = new int[n];` and loops. That code trusts the count before any bounds check, so a corrupt prefix near `Integer.MAX_VALUE` reserves a huge array before the underflow shows up.

I want a reader method that behaves exactly like its siblings. I considered a generic helper that takes an element width and a per-element reader, shared by longs, floats and ints. That would reshape working methods for the sake of one addition. Boxing or a functional interface would also cost more than the three short loops. Writing `ints()` in the same shape as `floats()` keeps the file readable and the rules identical. Both use a 4-byte element width, so the bound `n > b.remaining() / 4` is correct for ints as well.

Negative counts should yield null, the way `longs()` and `floats()` do, and not throw the way `strs()` does. The nullable numeric arrays all share that convention, and senders likely encode a null int array the same way they encode a null long array. The header comment spells out which readers return null for a negative count. It has to name the new reader, or it becomes incomplete. No other method changes, and the wire format stays the same: this only reads a layout that senders can already produce with a count followed by little-endian ints.

Some examples. A payload of count 3 followed by 12 bytes gives an int[3] of the three little-endian values, with the position moved past all 16 bytes. A count of -1 gives null and consumes only the 4 count bytes. A count of 4 with 12 bytes remaining fails the check because 12 / 4 is 3, so it throws IllegalArgumentException "bad int count 4" before allocating. Today the hand-written loop would allocate int[4] and then hit BufferUnderflowException on the fourth read. A count of 0 gives an empty array and not null. That matches `floats()` and keeps the null-versus-empty difference that `str()` also preserves.

Tests should cover these cases. They should check a round trip of a few values, including negatives to confirm byte order. They should check that -1 returns null and that 0 returns an empty array. They should check that an oversized count throws IllegalArgumentException with the count in its message while the reported size is just past the bound. Finally, a value written after the array should still read correctly, which shows the position advances exactly by 4 + 4n.

@@ -1,7 +1,8 @@
 /*
  * Reads one payload field by field, moving the buffer position forward, so calls must follow the
  * order the sender wrote. Primitives are little-endian; arrays and strings carry a leading int
- * count. For bytes, str, longs and floats a negative count yields null, while strs rejects it.
+ * count. For bytes, str, ints, longs and floats a negative count yields null, while strs rejects
+ * it.
  * Counts are checked against the bytes left before anything is allocated.
  */
 package dev.calbevel.armaweave.media.wire;
@@ -57,6 +58,16 @@
         return v;
     }
 
+    public int[] ints() {
+        int n = b.getInt();
+        if (n < 0) return null;
+        // Each int needs 4 bytes, so 10 remaining bytes allow at most 2.
+        if (n > b.remaining() / 4) throw new IllegalArgumentException("bad int count " + n);
+        int[] v = new int[n];
+        for (int i = 0; i < n; i++) v[i] = b.getInt();
+        return v;
+    }
+
     public long[] longs() {
         int n = b.getInt();
         if (n < 0) return null;
